The security log lists entries only in the order they sit in the stored strings, so the oldest event is always at the top. Once the log has grown, the most recent unlocks and pin errors, which are usually what someone wants to check, end up at the bottom of a long list. Users should be able to choose from this screen's menu to show the newest entries first. The choice should survive leaving and reopening the screen. The stored log itself must stay untouched, and clearing and reloading must keep working as they do now.

Today `loadLog` splits `attentive_pinlog_states` and `attentive_pinlog_times` on commas and walks the states by index. For each one it builds a map with "types", "times" and "icons", adds it to `data`, and hands that list to a `SimpleAdapter` in the same order. The display order is therefore exactly the storage order. The strings are probably appended to by `AttentiveUtils.recordPinAttempt` as events happen, so the first row is the oldest event and the newest one is last. Nothing on the screen can change that.

The screen already has a menu. `onCreateOptionsMenu` inflates `R.menu.log`, and `onOptionsItemSelected` handles home and `R.id.action_clear`. A display-order toggle belongs there. I can only change this class, not the menu resource, so I add the item in code with `menu.add` and give it an id built from `Menu.FIRST` plus an offset. That id is a compile-time constant, so it can sit in the existing switch beside `R.id.action_clear`. Resource ids live in a far higher range, so the two cannot collide. I make the item checkable and set its checked state from the current choice, so the overflow menu shows which order is active.

The choice needs to persist. `loadPrefs` already reads `attentive_seclog_status` from the `attentivePrefsF` preferences, so it should also read a new boolean key, `attentive_seclog_newest_first`, defaulting to false. When the item is tapped, the handler flips the field, updates the check mark, and writes the value with `prefs.edit().putBoolean(...).commit()`. I use the `SharedPreferences` object the class already holds instead of guessing at some boolean helper in `AttentiveUtils`. This is a new key, so no existing saved value changes meaning.

I considered reversing the raw `states` and `times` lists before the loop, and I reject it. The comment above the loop warns that the two lists are read at the same index, and a shorter `times` list throws. Reversing them separately would pair entries differently whenever their lengths differ, which would shift the failure. Reversing the finished `data` list with `Collections.reverse` after the loop moves whole rows. Each row keeps its type, time and icon together, and the existing loop and its comment stay exactly true. That needs a `java.util.Collections` import.

I also considered changing how entries are stored, for example by prepending new events. That would alter a stored format that other code writes to, and the task is only about display. The stored strings must stay as they are.

I put the reversal in a small method, `applyOrder`, with a comment, and call it from `loadLog` right after the loop. This keeps `loadLog` readable and documents in one place that the default order is storage order. After the toggle, the handler calls `loadLog` wrapped in the same try/catch used after clearing. A malformed log then cannot crash the menu action, which matches the file's existing choice for the clear item.

Take a stored state string "0,11,70" with times "08:00,08:05,08:10". Today, and with the toggle off, the rows are "Lockscreen Unlock" at 08:00 with the fine icon, then "Lockscreen Unlock Error (Pin)" at 08:05 with the error icon, then "Security Log Cleared" at 08:10 with the warning icon. With newest first on, the same three rows appear in reverse: the cleared entry at 08:10 first, then the error at 08:05, then the unlock at 08:00. Each icon stays with its own row.

For edge cases, when the state string is the "-1337" marker, `loadLog` still does nothing, so the toggle has no effect until something is logged. A single-entry log looks the same either way. After clear, the handler records event 70 and reloads, and the new ordering applies to that reload as well, since `loadLog` always consults the field. `onCreate` calls `loadPrefs` before `loadLog`, so the stored choice is in place before the first list is built. The menu is built after `onCreate`, so its check mark reflects the loaded value too.

The class header comment describes what the menu offers, so it needs a sentence about the new option. I also document the new fields where they are declared.

A test should check several things. With the preference unset, the adapter order matches the storage order. With it set, the first row has the last stored code's label and time. Toggling the item twice restores the original order and leaves the preference false. Clearing while newest first is on shows the cleared entry at the top.

@@ -5,7 +5,8 @@
  * loadLog, since logStatus drives the check box and loadLog reads prefs. loadLog turns each code
  * into a label and an icon through describeEvent and iconFor, then shows the rows with a
  * SimpleAdapter. The clear menu item sets both strings to the empty-log marker, records event 70
- * and reloads.
+ * and reloads. A checkable "Newest First" menu item flips the display order, stores the choice in
+ * "attentive_seclog_newest_first" and reloads; the stored log strings are never reordered.
  */
 package com.jalnera;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,16 @@
 	 * Defaults to 1 (checked) until loadPrefs reads the stored value.
 	 */
 	int logStatus = 1;
+
+	/**
+	 * Menu item id for the display order toggle, kept clear of the ids inflated from R.menu.log.
+	 */
+	static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+
+	/**
+	 * When true, loadLog shows the most recent entry at the top. Read from prefs in loadPrefs.
+	 */
+	boolean newestFirst = false;
      
  	/**
  	 * Maps a numeric event code to its label, so "10" gives "Lockscreen Unlock (Pin)". An unknown
@@ -148,6 +160,7 @@
      public void loadPrefs(){
     	 prefs = getSharedPreferences("attentivePrefsF", MODE_PRIVATE);
     	 logStatus = prefs.getInt("attentive_seclog_status", 1);
+    	 newestFirst = prefs.getBoolean("attentive_seclog_newest_first", false);
 
     	 // "-1337" marks an empty log
     	 String stateLog = prefs.getString("attentive_pinlog_states", "-1337");
@@ -177,6 +190,17 @@
     }
 
 	/**
+	 * Puts the rows in the order chosen from the menu. Entries are kept in the order they were
+	 * recorded, so the oldest comes first unless newestFirst is set, in which case the rows are
+	 * reversed. Whole rows move, so each keeps its own type, time and icon together.
+	 */
+	public void applyOrder(List<Map<String,String>> data){
+		if (newestFirst){
+			Collections.reverse(data);
+		}
+	}
+
+	/**
 	 * Does nothing while the state string holds the empty-log marker, so the previous adapter, if
 	 * any, stays in place.
 	 */
@@ -202,6 +226,8 @@
   			 map.put("icons", Integer.toString(iconFor((String) states.get(i))));  
   			 data.add(map);  
     		}
+    		 // Reorder whole rows only after they are built, so the index pairing above is untouched.
+    		 applyOrder(data);
     		 
   			 String[] from = {"types","times","icons"};   
   		  	int[] to = { R.id.logtype,R.id.logtime, R.id.logicon};   
@@ -219,6 +245,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.log, menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest First");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
         return true;
     }
 	@Override
@@ -232,6 +261,17 @@
         case android.R.id.home: {
             finish();
             break;
+        }
+        case MENU_NEWEST_FIRST: {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            prefs.edit().putBoolean("attentive_seclog_newest_first", newestFirst).commit();
+            // Errors while reloading are ignored, as after a clear.
+            try{
+            	 loadLog();
+        	}
+            catch(Exception e){}
+        	break;
         }
         case R.id.action_clear: {
             AttentiveUtils.putStringPref("attentive_pinlog_states", "-1337", getBaseContext());
